A crossing-location segment is defined by two positioned objects, and every comparison treats their order as significant. A segment stored from A to B and the same segment stored from B to A are therefore unequal, and a consumer cannot tell a mere reversal from a real move of an end. Callers need to learn whether two segments have the same ends in the same order, in the opposite order, or not at all; to obtain a reversed copy; and to request a delta that does not count reversal as a change. Existing equality, copy and delta results must stay the same.

The segment is held as two headers, _positionedObject1 and _positionedObject2, and deepEquals pairs them strictly by position: the first engine compares the first header with the other side's first, and the second engine does the same for the second. That is a sound definition of equality for an exchange model, where stored order is part of the data. It is a poor answer to a different question, namely whether two segments join the same two places.

Take this segment as (A, B) and the other as (B, A), with equal inherited attributes. In deepEquals the first engine compares A with B, gets false, and the && stops there, so the result is false. Now take (A, B) against (C, D). The first engine compares A with C and the result is again false. The two cases are indistinguishable to the caller, although the first is only a reversal and the second is another segment.

Delta has the same gap. The comment at the top says that it handles the two headers after the superclass step, and it probably pairs them by position, just as equality does. A reversal would then appear as a change on both headers, and a genuine change in an inherited attribute would sit among that noise.

I do not want to loosen deepEquals or delta themselves. Any caller may rely on order being significant, and silently making (A, B) equal to (B, A) would change results that are correct today. So the direction-insensitive behaviour has to be something a caller asks for by name, while the existing methods keep their meaning.

The basic piece is a three-way answer rather than a boolean. A method called endpointOrder returns SAME, OPPOSITE or DIFFERENT from a small enum, EndpointOrder. A plain boolean for "same ends in either order" would hide the fact of the reversal, which the delta needs in order to decide what to do, and which a caller probably wants to know as well.

This answer looks at the two headers only. If it also demanded equal inherited attributes, a reversed segment with different vertical limits would come out as DIFFERENT, and the delta would fall back to reporting the ends as changed in exactly the case where the caller most wants to see the vertical limits alone. Whoever needs full equality still has deepEquals.

The pairwise comparison is then needed in three places: in deepEquals, in the stored-order test and in the crosswise test. I put it in one private method, samePositionedObjects, which takes the two headers to compare with. deepEquals passes the other side's headers in stored order, so it makes the same two engine calls with the same arguments and the same short-circuit. The crosswise test simply passes them swapped, which is legitimate because both fields have the type EnvObjectHeader.

The stored order is tried first, and that matters for a degenerate segment. For (A, A) against (A, A) both tests would succeed, and SAME is the sensible answer because nothing needs turning round. For (A, B) against (A, C) the first test passes on A and fails on B against C, the crosswise test fails on A against C, and the answer is DIFFERENT.

For the reversal itself, reversedCopy starts from copy() and swaps the two headers of the result. Building on copy() means that the inherited attributes come along by the existing route, and neither the segment nor its headers are touched. Swapping the fields of the other object in place and restoring them afterwards would avoid a copy, but it would mutate an argument in the middle of a comparison, and I reject that outright.

With those two pieces, deltaIgnoringDirection is short. If the other object is a segment of this class and its ends are in the opposite order, it calls delta with a reversed copy; in every other case it calls delta with the object as given. A null or an object of another type fails the instanceof test and goes straight to delta, so whatever delta reports for them is what the caller receives. For (A, B) against (B, A), delta now sees (A, B) against (A, B), so only inherited differences can remain. For (A, B) against (A, C) the result is that of the ordinary delta.

The alternative is to pass a reversed flag down into deltaAttributes and cross the headers there. It saves the copy, but it clashes with the visited record, which is kept per object pair. An ordinary delta and a direction-insensitive one on the same pair in the same context would share one entry, and whichever ran first would decide the answer for both. A reversed copy is a new object and so forms its own pair. The price is that anything in the delta which refers to the right-hand object refers to the copy; its content is the same, and I accept that and state it in the method's comment.

The new delta method needs an EqualsContext as well as a DeltaContext, since deciding on the order is an equality question. I take it as a parameter, as deepEquals does, instead of creating one inside, because how such a context should be set up is the caller's knowledge. One thing still has to be checked: if EqualsContext remembers pairs already compared, a context reused over many calls must give a truthful answer for a pair seen before. When the headers are distinct instances, a single call to endpointOrder compares each pair at most once.

There is a limit I leave in place on purpose. If one end has moved and the order is also reversed, say (A, B) against (C, A), neither test matches, the order is DIFFERENT and the delta uses the stored order. Guessing that A is the common end and crossing the headers would be a heuristic, and it becomes ambiguous as soon as ends repeat. The rule that both ends must match crosswise is easy to explain and to predict.

Tests should pin down the three answers for (A, B) against (A, B), (B, A) and (A, C), plus SAME for (A, A) against itself. They should show that deepEquals stays false for a reversed pair, that reversedCopy swaps the headers and leaves the source alone, and that reversing twice gives a segment deeply equal to the first. For the delta, a reversed segment with different vertical limits should report only that attribute, and a null argument should give the same result as delta does. Running the ordinary delta and the new one on one reversed pair in a shared DeltaContext, in both orders, guards the separation of the visited entries.

@@ -6,6 +6,8 @@
  * superclass step before handling the two headers. Validation keeps a visited record per object
  * and delta keeps one per object pair, so repeated or cyclic references are handled once. A
  * ClassDeltaPolicy keyed by this type's id can choose which headers take part in a delta and how.
+ * The order of the two headers counts in deepEquals and delta; endpointOrder, reversedCopy and
+ * deltaIgnoringDirection serve callers for whom A to B and B to A are the same segment.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -111,6 +113,37 @@
   }
 
   /**
+   * Tells how the positioned objects of n line up with those of this segment. Only the two headers
+   * are compared; inherited attributes such as the vertical limits play no part.
+   *
+   * @param n the segment to compare with, not null
+   * @param context the context handed to each header comparison
+   * @return SAME when the headers match in stored order, OPPOSITE when they match only crosswise,
+   *         DIFFERENT otherwise
+   */
+  public EndpointOrder endpointOrder(CrossingLocationElementDctSegment n, EqualsContext context) {
+
+    EndpointOrder order = EndpointOrder.DIFFERENT;
+
+    // The stored order is tried first, so a segment whose two ends are equal counts as SAME.
+    if (samePositionedObjects(n._positionedObject1, n._positionedObject2, context) == true) {
+      order = EndpointOrder.SAME;
+    } else if (samePositionedObjects(n._positionedObject2, n._positionedObject1, context) == true) {
+      order = EndpointOrder.OPPOSITE;
+    }
+    return (order);
+  }
+
+  /**
+   * Compares the first header with other1 and the second header with other2.
+   */
+  private boolean samePositionedObjects(EnvObjectHeader other1, EnvObjectHeader other2, EqualsContext context) {
+
+    // The && short-circuits: if the first pair differs, the second pair is not compared.
+    return (Engine.instance._positionedObject1.deepEquals(_positionedObject1, other1, context) && Engine.instance._positionedObject2.deepEquals(_positionedObject2, other2, context));
+  }
+
+  /**
    * The hash is the inherited one alone, so changing either positioned object does not change it.
    */
   @Override
@@ -203,6 +236,19 @@
 
     // Uses a new copy context for the IEM exchange model on every call.
     return (deepCopy(new CopyContext(ExchangeModelType.IEM)));
+  }
+
+  /**
+   * Copies this segment as copy() does, with the two positioned objects swapped in the result. This
+   * segment itself is left as it is.
+   */
+  public CrossingLocationElementDctSegment reversedCopy() {
+
+    CrossingLocationElementDctSegment reversed = copy();
+    EnvObjectHeader first = reversed._positionedObject1;
+    reversed._positionedObject1 = reversed._positionedObject2;
+    reversed._positionedObject2 = first;
+    return (reversed);
   }
 
   @Override
@@ -216,9 +262,8 @@
       // The superclass comparison and the instanceof test must both pass before the cast below.
       if ((super.deepEquals(o, context) == true) && (o instanceof CrossingLocationElementDctSegment == true)) {
         CrossingLocationElementDctSegment n = (CrossingLocationElementDctSegment) o;
-        // The && short-circuits: if the first positioned objects differ, the second pair is not
-        // compared.
-        equals = Engine.instance._positionedObject1.deepEquals(_positionedObject1, n._positionedObject1, context) && Engine.instance._positionedObject2.deepEquals(_positionedObject2, n._positionedObject2, context);
+        // The stored order counts here: a reversed segment is not equal.
+        equals = samePositionedObjects(n._positionedObject1, n._positionedObject2, context);
       }
     }
     return (equals);
@@ -348,6 +393,30 @@
     return (delta);
   }
 
+  /**
+   * Works as delta does, except that a segment with the same two ends in the opposite order is not
+   * reported as changed for that reason. When the ends match in neither order, the headers are
+   * compared in their stored order.
+   *
+   * @param o the object to compare with, may be null or of another type as for delta
+   * @param context the delta context
+   * @param equalsContext the context used to find out the order of the ends
+   * @return the delta; for a reversed segment its right-hand side is a reversed copy of o
+   */
+  public ClassTypeDelta deltaIgnoringDirection(ModelObject o, DeltaContext context, EqualsContext equalsContext) {
+
+    ModelObject other = o;
+    if (o instanceof CrossingLocationElementDctSegment == true) {
+      CrossingLocationElementDctSegment n = (CrossingLocationElementDctSegment) o;
+      if (endpointOrder(n, equalsContext) == EndpointOrder.OPPOSITE) {
+        // The copy forms its own visit pair, so a plain delta of this and o in the same context
+        // keeps its own result.
+        other = n.reversedCopy();
+      }
+    }
+    return (delta(other, context));
+  }
+
   protected List<AttributeDelta> deltaAttributes(CrossingLocationElementDctSegment n, DeltaContext context) {
 
     // Deltas for inherited attributes come first in the list.
@@ -375,6 +444,18 @@
   }
 
   /**
+   * The possible answers of endpointOrder.
+   */
+  public static enum EndpointOrder {
+    /** Both ends match in stored order. */
+    SAME,
+    /** Both ends match, but only with the order of one segment reversed. */
+    OPPOSITE,
+    /** The ends match in neither order. */
+    DIFFERENT;
+  }
+
+  /**
    * These keys name the engines' attributes and are what the delta policy is queried with.
    * isSupportedBy returns true for every NMVersion, so no key is left out for any version.
    */
